Today a customer's weighing category links can only be ended all at once: ending them at a date closes every open link the customer has. When a customer drops just one weighing category, the other links would have to be ended too and then recreated. I want to be able to end only the link to one weighing category at a date. The same open-link rule should apply, and the same progress message should appear. The existing "end all" behaviour must stay exactly as it is.

The existing `setWeighingCategoryPerCustomerInactive` runs one update against WEIGHINGCATEGORYPERCUSTOMER. It is filtered only by CUSTOMER_ID and the open-link condition `DATEINACTIVE is null or DATEINACTIVE > ?`. Every open link of the customer gets the new DATEINACTIVE, SYSTEMUSER_ID and TIMESTAMP. The row count and the localized `msgWeighingCategoryPerCustomerInactive` text then go to the progress listener. Nothing narrows the update to one category, so the data layer cannot express "this customer stops using category X from date D".

I add an overload of the same name that also takes a `WeighingCategory`. It runs the same update with one extra condition, `WEIGHINGCATEGORY_ID = ?`, bound to `weighingCategory.getID()`. `WeighingCategory` is probably a `PersistentObject` like `Customer`, since the file builds one from a long ID, so `getID()` should be there. That still has to be checked.

I considered another route. One private method could take a nullable category ID and build the SQL and the argument array conditionally. That depends on how `update` treats an `Object[]` passed to its varargs, and it makes the SQL harder to read. Two plain statements are clearer and match the file's style. The only shared piece is the progress message, which I move into a small private helper so both methods report in exactly the same form.

The new overload carries no `@Override`. The interface may later gain it, but that file is outside this change, and callers that go through the interface see nothing new. The existing signature, its SQL and its message stay the same, so current callers get what they get today.

Edge cases. A link of that category that already ended on or before the date keeps its earlier end date, because the open-link condition is unchanged. If the customer has no link to the category, or it is already closed, zero rows change and the message reports 0. Links to other categories are never touched.

The file header says the end-date update and the invoice query split the same rows, and that after ending at D none are open on D. That comment needs to cover the single-category case: after ending one category's link at D, only that category drops out of `getWCPCToInvoice` on D.

For an example, take a customer with open links to categories 7 and 9 and an end date of 2024-03-01. Today the only option ends both, reports "2 … 2024-03-01", and the invoice query on that date returns nothing. With the new overload for category 7, only the link to 7 changes and the message reads "1 … 2024-03-01". The invoice query for 2024-03-01 then still returns the link to 9 with its soil and clean prices. A test should pin down three things: the per-category call leaves other categories' DATEINACTIVE alone, an already-earlier end date survives, and the row count in the message matches the rows changed.

@@ -1,8 +1,9 @@
 /*
- * Ends a customer's weighing category links at a date and reads the links still open for
- * invoicing. Both methods count a link as open when DATEINACTIVE is null or later than the date.
- * The end-date update and the invoice query therefore split the same rows: after ending the links
- * at a date D, the invoice query finds none open on D.
+ * Ends a customer's weighing category links at a date, either all of them or only the link to one
+ * weighing category, and reads the links still open for invoicing. All methods count a link as open
+ * when DATEINACTIVE is null or later than the date. The end-date updates and the invoice query
+ * therefore split the same rows: after ending the links at a date D, the invoice query finds none
+ * open on D; after ending one category's link at D, only that category drops out on D.
  */
 package obvatia.dal.customer;
 
@@ -19,7 +20,8 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Implements IPDWeighingCategoryPerCustomer.
+ * Implements IPDWeighingCategoryPerCustomer, and can also end a customer's link to a single
+ * weighing category.
  */
 @Repository
 public final class PDWeighingCategoryPerCustomer extends PersistenceDelegate<PersistentObject> implements IPDWeighingCategoryPerCustomer {
@@ -31,6 +33,21 @@
         int rows = update(" update WEIGHINGCATEGORYPERCUSTOMER set DATEINACTIVE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
                 + " where CUSTOMER_ID = ? and (DATEINACTIVE is null or DATEINACTIVE > ?) ",
                 inactiveDate, getSysUserID(), new Timestamp(System.currentTimeMillis()), customer.getID(), inactiveDate);
+        reportInactive(proxyPL, rows, inactiveDate);
+    }
+
+    /**
+     * Ends only the customer's link to the given weighing category at the date. Links to other
+     * categories are left alone, and a link that ended earlier keeps its earlier end date.
+     */
+    public void setWeighingCategoryPerCustomerInactive(ProxyCallbackProgressListener proxyPL, Customer customer, WeighingCategory weighingCategory, Date inactiveDate) throws ServerArchipelException {
+        int rows = update(" update WEIGHINGCATEGORYPERCUSTOMER set DATEINACTIVE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
+                + " where CUSTOMER_ID = ? and WEIGHINGCATEGORY_ID = ? and (DATEINACTIVE is null or DATEINACTIVE > ?) ",
+                inactiveDate, getSysUserID(), new Timestamp(System.currentTimeMillis()), customer.getID(), weighingCategory.getID(), inactiveDate);
+        reportInactive(proxyPL, rows, inactiveDate);
+    }
+
+    private void reportInactive(ProxyCallbackProgressListener proxyPL, int rows, Date inactiveDate) {
         // Writes the row count, the localized text and the date to the progress listener, so the
         // caller's progress display shows how many links were ended.
         proxyPL.setMessage(rows + " " + getResourceBundle().getString("msgWeighingCategoryPerCustomerInactive") + " " + inactiveDate);
